When either input on the sign-in screen is invalid, tapping the sign-in button does nothing at all. There is no message, no focus change and no hint. A user who never touched the password field sees no error on it, so the screen looks broken. The keyboard's action key on the password field also cannot submit the form, so the user has to reach for the button.

Wanted: a refused attempt should mark every field that blocks it and put the cursor in the first one. The password keyboard's done key should submit exactly like the button. The keyboard should close when a valid attempt goes to the presenter.

Today signInClick checks isNumberClear and isPasswordClear and calls presenter.signInUser(number, password) only when both are true. Otherwise it falls through silently, and its own comment says so: with either flag false the click does nothing and shows no message. The flags are only ever written by the two text watchers in initUI. So the feedback a user gets depends entirely on whether they have already typed into a field.

That gap is the cause of the problem. The phone watcher sets the "required field" error on the phone_layout TextInputLayout whenever the text has the wrong length. That only happens after an edit. The password watcher sets isPasswordClear on every edit and shows a "Required" toast only when an edit leaves the field blank. A fresh screen has no edits. Both flags start false and neither field carries an error, so pressing sign-in right away gives nothing. The same happens when the user types a valid phone number and forgets the password. The phone error clears, the password was never edited, and the button still does nothing with no visible reason.

I want the else branch of signInClick to do real work. A new private helper, showInvalidFields, looks at each flag. When isNumberClear is false it sets the same "required field" error on phone_layout that the watcher uses, so the two paths look identical to the user. When isPasswordClear is false it calls etPassword.setError("required field"). That is the same call setValidPassword already makes when the presenter reports an invalid password. Reusing these existing targets and texts means no new strings and no second style of error on the screen.

After marking the fields, the helper moves focus to the first invalid one, phone before password, which matches their order on the form. It puts the cursor at the end of the existing text and asks the input method to show the keyboard there. Inside the else branch at least one flag is false, so there is always a field to focus. I still keep a null check on that local, because the helper should stay correct if it is ever called from somewhere else. The helper also returns early when getView() is null, since the phone_layout lookup goes through getView() just as the watcher does.

I considered re-validating the current text in the helper instead of trusting the flags. The flags already are the validation state. isValidPhoneNumber and isValidPassword report them to the presenter as they are, and the watchers update them on every edit. A second, parallel check could disagree with the watchers, for example on trimming, because the phone watcher measures the untrimmed length. Reading the flags keeps a single source of truth.

A different option would be to disable btnSignIn until both flags are true. That also answers "why does nothing happen", but it hides the reason even further. A disabled button cannot tell the user which field is wrong. It would also need the watchers to update the button state, which spreads the change into both watchers. Marking fields on demand keeps the watchers untouched.

For keyboard submission I give etPassword the IME_ACTION_DONE option and an OnEditorActionListener that calls signInClick. The done key then goes through exactly the same gate and the same error path as the button. There is no separate copy of the sign-in rule to drift. The listener also accepts a hardware Enter, but only on ACTION_DOWN, so a key press does not submit twice on the up event. It returns true when it handled the action and false otherwise, leaving other actions to the default behaviour. The listener is attached in initUI after the password watcher, where the rest of the field wiring lives.

On the success path I hide the soft keyboard before calling presenter.signInUser. Otherwise the keyboard stays over the screen while the presenter works and possibly navigates. hideKeyboard uses the fragment view's window token and does nothing when the context or view is gone. It mirrors the null tolerance that openMainPage shows for a detached fragment. showKeyboard uses InputMethodManager.showSoftInput with SHOW_IMPLICIT, which is a polite request the system may decline, for example with a hardware keyboard attached.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds on. The signInClick comment becomes false and has to say what the else branch now does. The class header comment describes signInClick as forwarding the pair only when both flags are true. It stays true but should mention the keyboard route and the marking of fields, so I rewrap that sentence.

Nothing about the data sent to the presenter changes. The same number and password fields go to signInUser under the same condition. The watchers, their texts and TEL_LENGTH handling stay as they are, and so do changeTelFormat and the "TEST" flag. Callers elsewhere use getInstance, TAG, the length constants, TEL_LENGTH, the injected presenter field and the bound click methods. signInClick keeps its name and signature, so the generated binding still calls it the same way.

Take TEL_LENGTH of 10, a phone field holding "90123" and a password field never touched. The phone watcher has already shown "required field" on phone_layout, while the password field shows nothing. Today a click does nothing. With the new lines, the click sets the phone_layout error again, sets "required field" on etPassword, focuses etPhone with the cursor after "90123", and requests the keyboard. The user sees both problems at once.

Now take "2025550123" in the phone field and "secret" in the password field. Both watchers have set their flags true. Today the button calls signInUser("2025550123", "secret") and the keyboard stays open, and pressing done on the password keyboard does nothing useful. With the new lines the button hides the keyboard and makes the same call. Pressing done on the password field leads to the identical call through signInClick.

One edge case is a phone field holding only spaces. When the number of spaces differs from TEL_LENGTH, the watcher takes its blank branch, sets isNumberClear false and leaves number at its previous value. The new helper then marks phone_layout and focuses etPhone, so a stale number is never submitted. That is the same guarantee the flag already gave. Another edge case: if the presenter later calls setValidPassword(false), it sets the very same error, so the two routes do not conflict.

A test should pin down three things. A click with both fields empty shows an error on phone_layout and on etPassword and leaves focus on etPhone, without calling signInUser. A click with a valid phone and an empty password focuses etPassword. A done action on etPassword with valid inputs calls signInUser exactly once with the trimmed values. The existing screen test already finds the page by SignInFragment.TAG, so these cases can reuse that lookup.

@@ -2,15 +2,18 @@
  * Runs a login screen where the user signs in with a phone number and password or through Facebook
  * or Google, and passes each attempt to the injected presenter. initUI reads the "for_result"
  * argument and the stored "TEST" flag that fixes the phone length. Text watchers then keep the
- * isNumberClear and isPasswordClear flags and the number and password fields current, and
- * signInClick forwards the pair only when both flags are true. onStart rebuilds the social sign-in
- * objects, onStop releases the Google API client, and onActivityResult routes returned sign-in
+ * isNumberClear and isPasswordClear flags and the number and password fields current.
+ * signInClick, also reached from the keyboard's done action on the password field, forwards the
+ * pair only when both flags are true and otherwise marks the fields that block it. onStart
+ * rebuilds the social sign-in objects, onStop releases the Google API client, and
+ * onActivityResult routes returned sign-in
  * results by request code. The view methods let the presenter read and set the inputs and move to
  * the main or sign-up screens.
  */
 package com.sollevan.cafe.app.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +23,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +231,20 @@
                 }
             }
         });
+
+        // The keyboard's done action, or a hardware Enter press, on the password field goes
+        // through signInClick, so it passes the same check as the sign-in button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                signInClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -351,9 +371,60 @@
 
     @OnClick(R.id.btnSignIn)
     public void signInClick() {
-        // With either flag false, the click does nothing and shows no message.
+        // With either flag false, the presenter is not called; the fields that block sign-in are
+        // marked instead and the first of them takes focus.
         if (isNumberClear && isPasswordClear) {
+            hideKeyboard();
             presenter.signInUser(number, password);
+        } else {
+            showInvalidFields();
+        }
+    }
+
+    /**
+     * Marks every field whose flag is false with the same "required field" error the watchers and
+     * setValidPassword use, then focuses the first of them, phone before password, and asks for
+     * the keyboard there. Does nothing when the fragment has no view.
+     */
+    private void showInvalidFields() {
+        if (getView() == null) {
+            return;
+        }
+        EditText firstInvalid = null;
+        if (!isNumberClear) {
+            ((TextInputLayout) getView().findViewById(R.id.phone_layout)).setError("required field");
+            firstInvalid = etPhone;
+        }
+        if (!isPasswordClear) {
+            etPassword.setError("required field");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            showKeyboard(firstInvalid);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
